The screen for choosing a home-screen style repeats its logic once per style. The three rows each carry their own copy of the tap behaviour, the marker switching is spelled out again for the stored style, and the styles appear throughout as bare 0, 1 and 2. Changing what a tap does, or adding a style, means several matching changes that can easily drift apart. Please have the tap behaviour and the marker switching each live in one place, with the styles readable by name. Users must notice nothing: same markers, toasts, stored values, wallpaper reset and home screens.

The screen holds three click handlers, one per row, and they are nearly the same code. Each sets three image visibilities, compares the stored style with its own number, shows one toast if they match, and otherwise saves the number, shows the other toast, calls changeDefaultBg, clears the tracked activities and starts an intent. What truly varies is the style number, which image becomes visible, and the intent action. Everything else is copied, so the real difference between the rows is buried in the repetition.

The same visibility triple appears a second time in initView, where an if chain on the stored value marks the current style. That makes six blocks of three setVisibility calls, all expressing one rule: exactly one image is shown. The danger is the ordinary one with copies. The order of saving the style before calling changeDefaultBg matters, because that method reads the stored value back, and at present three separate handlers each have to get that order right.

The numbers are the other half of the problem. The value 2 means the slide-menu style in the if chain, in the third handler and again in changeDefaultBg, where it selects the last asset file instead of the first. Nothing ties those uses together except the reader's memory. I want three private constants with the existing values 0, 1 and 2. The values themselves must not move, since they are what is already stored on users' devices.

For the handler, I keep the default row's version as the base and give it a parameter. A method called bindStyle takes a row layout and a style value and installs the listener; initView then calls it three times. The parameter has to be final, because the anonymous listener captures it and the class should not depend on a newer language level to compile. The toasts, the comment about saving first, the calls to changeDefaultBg and clearActivities, and the FLAG_ACTIVITY_CLEAR_TOP flag then exist once.

For the markers, a small method sets each of the three images to visible or gone according to whether its constant equals the given style. Both initView and the shared handler use it. Since every call sets all three images, it cannot leave two markers on, whatever was showing before. That is the same guarantee the handlers give today by listing all three lines, only stated once.

There is one trap in sharing that method with initView. Today the if chain has no final else, so a stored value outside 0, 1 and 2 touches no image and the layout's own visibility stands. Calling the marker method unconditionally would hide all three images for such a value, which is a visible change if the layout shows one of them by default. I therefore keep a check in initView that the stored value is one of the three constants before marking anything. The existing comment above that code stays true.

I write that check as three equality tests and not as a range from the lowest to the highest constant. A range would be shorter, but it would quietly rely on the numbers being contiguous. The equality form says exactly what is meant, and a further style that is left out of it simply goes unmarked on opening, which is easy to spot.

The intent action is the last varying piece. Styles 0 and 2 both start the HomeActivity action and only style 1 starts Style2_HomeTab. A short method that returns Style2_HomeTab for the page-mark style and HomeActivity for the others captures this. The remark that styles 0 and 2 differ only in the stored value and the wallpaper belongs with that method, so I move it there and out of the handler.

I consider a few alternatives. One listener switching on the clicked view's id would also remove the copies, but it would need a mapping from ids to styles, while binding the number at registration needs none. An enum carrying the value, image and action would be tidier on paper, yet the stored form is an int, so it would need conversion both ways and a rule for unknown values. For three rows that is more machinery than the code removes. Placing the constants next to the preference helper is tempting too, but that helper probably has other users, and this cleanup does not need to reach that far.

Take a stored value of 0 and a tap on the page-mark row. Under the present code the second handler shows the page-mark image and hides the other two, finds that 1 is not the stored 0, saves 1, shows the ChangeStyle_style_alter toast, resets the wallpaper, clears activities and starts Style2_HomeTab. Under the new code the listener bound with 1 marks the same image, compares the stored 0 with 1, saves 1 and goes through the same calls in the same order, and the action method returns Style2_HomeTab because the style is the page-mark one.

Now take a stored value of 2 and a tap on the slide-menu row. At present the third handler shows its image, sees 2 equal to the stored 2 and only shows the ChangeStyle_style_ing toast. The shared listener does the same with the style bound as 2: nothing is saved and no screen starts. If the stored value were 5 when the screen opens, the present chain matches no branch; the new check also fails, so no image changes. A tap on the default row from there saves 0 and opens HomeActivity in both versions, since 5 differs from 0.

In changeDefaultBg I only replace the literal 2 with the slide-menu constant. The branch keeps choosing the last entry of each listing for that style and the first entry otherwise. I leave the method reading the stored value instead of taking the style as an argument: the save-first order is already documented and now sits in a single handler, so changing how the value reaches it would widen the work without any gain here.

The comments need the same care as the code. The header says each handler must write the new value before calling changeDefaultBg, and with one shared handler that wording should point to bindStyle. The field comment credits each click handler with showing exactly one image; that duty moves to the marker method. Both should describe the new arrangement. I leave the local name sytle as it is, since renaming it serves nothing in this change.

A test should pin the behaviour as a table: for each stored value 0, 1 and 2, tap each of the three rows, and check the visible marker, the saved value, which toast appears and which action is started, with no start at all on the three cases where the tapped style is the stored one. A separate case with an out-of-range stored value should check that opening the screen leaves every marker at its layout visibility. It is also worth checking that the new style is already stored by the time the wallpaper record is rewritten, because that order is the one dependency a later change could break without any compile error.

@@ -4,7 +4,7 @@
  * click handler that moves the marker at once. Only when the choice differs from the stored value
  * does the handler save it, reset the default wallpaper to match, clear the tracked activities and
  * open the home screen for that style. changeDefaultBg reads the style that was just saved, so
- * each handler must write the new value before calling it.
+ * the handler that bindStyle gives to every row must write the new value before calling it.
  */
 package com.solrifen.jhdx.ui;
 
@@ -29,9 +29,14 @@
 public class ChangeStyleActivity extends BasicActivity {
     private static final String TAG = "ChangeStyleActivity";
 
+    /** Style values exactly as ShareprefenceUtil stores them, so the numbers must not change. */
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_PAGEMARK = 1;
+    private static final int STYLE_SLIDEMENU = 2;
+
     /**
-     * Each row layout is paired with the select image declared below it, and each click handler
-     * shows exactly one of those images.
+     * Each row layout is paired with the select image declared below it. initView binds each layout
+     * to its style value, and showSelectedStyle shows the one image that belongs to a style.
      */
     private RelativeLayout defaultStyleLayout;
     private RelativeLayout pagemarkStyleLayout;
@@ -66,88 +71,63 @@
         // A stored value other than 0, 1 or 2 changes no marker, so the images keep the visibility
         // set in the layout.
         int sytle = ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this);
-        if(sytle == 0){
-            defaultStyleSelect.setVisibility(View.VISIBLE);
-            pagemarkStyleSelect.setVisibility(View.GONE);
-            slidemenuStyleSelect.setVisibility(View.GONE);
-        }else if(sytle == 1){
-            defaultStyleSelect.setVisibility(View.GONE);
-            pagemarkStyleSelect.setVisibility(View.VISIBLE);
-            slidemenuStyleSelect.setVisibility(View.GONE);
-        }else if(sytle == 2){
-            defaultStyleSelect.setVisibility(View.GONE);
-            pagemarkStyleSelect.setVisibility(View.GONE);
-            slidemenuStyleSelect.setVisibility(View.VISIBLE);
+        if(sytle == STYLE_DEFAULT || sytle == STYLE_PAGEMARK || sytle == STYLE_SLIDEMENU){
+            showSelectedStyle(sytle);
         }
-        defaultStyleLayout.setOnClickListener(new View.OnClickListener() {
+        bindStyle(defaultStyleLayout, STYLE_DEFAULT);
+        bindStyle(pagemarkStyleLayout, STYLE_PAGEMARK);
+        bindStyle(slidemenuStyleLayout, STYLE_SLIDEMENU);
+    }
+
+    /**
+     * Makes a tap on the given row choose the given style. The marker moves on every tap; the rest
+     * of the switch only happens when the style differs from the stored one.
+     */
+    private void bindStyle(RelativeLayout layout, final int style) {
+        layout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                defaultStyleSelect.setVisibility(View.VISIBLE);
-                pagemarkStyleSelect.setVisibility(View.GONE);
-                slidemenuStyleSelect.setVisibility(View.GONE);
+                showSelectedStyle(style);
 
                 // Tapping the style already in use only shows a toast; nothing is saved and no
                 // screen is started.
-                if (ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this) == 0) {
+                if (ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this) == style) {
                     Toast.makeText(ChangeStyleActivity.this, R.string.ChangeStyle_style_ing, Toast.LENGTH_SHORT).show();
                 } else {
                     // The style is saved before changeDefaultBg runs, because that method reads
                     // this value to choose the wallpaper files.
-                    ShareprefenceUtil.setHomeStyle(ChangeStyleActivity.this, 0);
+                    ShareprefenceUtil.setHomeStyle(ChangeStyleActivity.this, style);
                     Toast.makeText(ChangeStyleActivity.this, R.string.ChangeStyle_style_alter, Toast.LENGTH_SHORT).show();
                     changeDefaultBg();
                     MCActivityManager.getInstance().clearActivities();
-                    // Styles 0 and 2 both open this HomeActivity action; they differ only in the
-                    // stored value and in the wallpaper that changeDefaultBg picks.
-                    Intent intent = new Intent("com.solrifen.jhdx.action.HomeActivity");
+                    Intent intent = new Intent(getHomeAction(style));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
                 }
             }
         });
-        pagemarkStyleLayout.setOnClickListener(new View.OnClickListener() {
+    }
 
-            public void onClick(View arg0) {
-                defaultStyleSelect.setVisibility(View.GONE);
-                pagemarkStyleSelect.setVisibility(View.VISIBLE);
-                slidemenuStyleSelect.setVisibility(View.GONE);
+    /**
+     * Shows the select image of the given style and hides the other two.
+     */
+    private void showSelectedStyle(int style) {
+        defaultStyleSelect.setVisibility(style == STYLE_DEFAULT ? View.VISIBLE : View.GONE);
+        pagemarkStyleSelect.setVisibility(style == STYLE_PAGEMARK ? View.VISIBLE : View.GONE);
+        slidemenuStyleSelect.setVisibility(style == STYLE_SLIDEMENU ? View.VISIBLE : View.GONE);
+    }
 
-                if (1 == ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this)) {
-                    Toast.makeText(ChangeStyleActivity.this, R.string.ChangeStyle_style_ing, Toast.LENGTH_SHORT).show();
-                } else {
-                    ShareprefenceUtil.setHomeStyle(ChangeStyleActivity.this, 1);
-                    Toast.makeText(ChangeStyleActivity.this, R.string.ChangeStyle_style_alter, Toast.LENGTH_SHORT).show();
-                    changeDefaultBg();
-                    MCActivityManager.getInstance().clearActivities();
-                    // Style 1 is the only choice that opens the Style2_HomeTab action.
-                    Intent intent = new Intent("com.solrifen.jhdx.action.Style2_HomeTab");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-        slidemenuStyleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                defaultStyleSelect.setVisibility(View.GONE);
-                pagemarkStyleSelect.setVisibility(View.GONE);
-                slidemenuStyleSelect.setVisibility(View.VISIBLE);
-                if (2 == ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this)) {
-                    Toast.makeText(ChangeStyleActivity.this, R.string.ChangeStyle_style_ing, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Saving 2 first makes changeDefaultBg take the last file of each asset folder
-                    // instead of the first.
-                    ShareprefenceUtil.setHomeStyle(ChangeStyleActivity.this, 2);
-                    Toast.makeText(ChangeStyleActivity.this, R.string.ChangeStyle_style_alter, Toast.LENGTH_SHORT).show();
-                    changeDefaultBg();
-                    MCActivityManager.getInstance().clearActivities();
-                    Intent intent = new Intent("com.solrifen.jhdx.action.HomeActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Returns the intent action of the home screen for the given style. Only the pagemark style has
+     * its own screen. The default and slidemenu styles both open HomeActivity; they differ only in
+     * the stored value and in the wallpaper that changeDefaultBg picks.
+     */
+    private String getHomeAction(int style) {
+        if(style == STYLE_PAGEMARK){
+            return "com.solrifen.jhdx.action.Style2_HomeTab";
+        }
+        return "com.solrifen.jhdx.action.HomeActivity";
     }
 
     /**
@@ -170,7 +150,7 @@
                 // The first record returned by getWallpaperList is treated as the default
                 // wallpaper.
                 WallpaperEntity defaultWp = wpList.get(0);
-                if(2 == ShareprefenceUtil.getHomeStyle(this)) {
+                if(STYLE_SLIDEMENU == ShareprefenceUtil.getHomeStyle(this)) {
                     defaultWp.setPath("assets/wallpaper/big/" + files[files.length - 1]);
                     defaultWp.setSmallImgSRC("assets/wallpaper/icon/" + smaillFiles[smaillFiles.length-1]);
                 }else{
